The safety area view strokes only a closed line through its points, so the points themselves cannot be told apart. A point that lies on a straight side leaves no trace, and an area with a single point has no line to show at all. Someone checking an area cannot see where its points really sit. Let a screen ask for a visible marker on every point, choose how large it is, and change or switch it off without supplying the points again. Screens that do not ask must keep drawing exactly the outline they draw today.

The view keeps one `Path` and one `Paint`, and `onDraw` does a single `canvas.drawPath(path, paint)` with a paint whose style is `STROKE`. Everything a user learns about an area therefore comes from the line. The points go into the path as they are read in `drawMultShape`, and after that nothing in the view remembers them as separate positions. That is the root of the gap: by the time `onDraw` runs, it has a contour and no list of places to mark.

Take the points (100,100), (200,100), (300,100) and (200,250). The second lies exactly on the side between the first and the third, so today the result is a plain triangle and nobody can tell that four points define it. With a marker radius of 12 under the new lines, the same triangle is stroked and then four dots are drawn, including one at (200,100). The other telling input is a single point at (150,80). The path starts there and closes at once, so it has no length and the stroke most likely shows nothing. With the new lines a dot of radius 12 appears at (150,80).

I keep the coordinates in a flat `float[]`, x and y alternating, filled at the top of the same loop that builds the path. The alternative the code suggests is to add small circles to `path` itself. That would stroke them as rings with the outline's width, and it would fix the radius at the moment the shape is built, so a later change of size would need the points again. Holding on to the caller's list is also possible, but then a list altered after the call would move the dots away from the outline. A private copy of the numbers cannot drift like that.

The size is a single value, `cornerRadius`, and zero means no markers. A separate on/off flag would only add a second state that could disagree with the radius. Since the field starts at zero, `drawCorners` returns at once unless somebody calls `setCornerRadius`. The fragment that calls `drawMultShape(pointList, w, f)` does not have to change and gets the same outline as before. The signature of `drawMultShape` stays as it is for the same reason.

The dots need a filled style while the outline needs a stroked one, so I use a second paint instead of flipping the style of the shared one back and forth inside `onDraw`. Its colour is copied from `paint` each time the dots are drawn. The outline paint turns red inside `drawMultShape`, and reading the colour at draw time means the two cannot end up different if that line is ever altered. Copying an int colour per draw costs next to nothing, and no object is allocated during drawing.

An empty list needs care. The present code replaces the path before it checks the size, so that an empty list leaves nothing to draw. The stored corners have to follow the same rule, otherwise the dots of the previous area would stay behind without their outline. That is why the array is created from `PointCount` before the `PointCount < 1` check: for an empty list it has length 0 and the drawing loop does not run. The early return still happens without an `invalidate` of its own, and I leave that alone.

The setter has to work at any time. Called before the first shape, it finds an empty array and simply stores the value for later. Called afterwards, it stores the value and asks for a redraw, and the dots appear, grow or vanish from the stored coordinates. A negative radius has no meaning, so it is stored as zero, and `getCornerRadius` then reports what is really in effect.

Two visual limits belong in the method's comment or at least in mind. The outline is 6 wide once a shape has been set, so a dot with a radius of 3 or less sits within the line's own thickness and cannot be noticed on a straight side. The radius is in pixels, like the stroke width and the coordinates handed to the canvas, so a screen that wants a density-independent size has to convert it first. A dot on a point at the very edge of the view will probably be cut off by the view's bounds, which I accept, because shifting it would misplace the point.

The dots go on after `drawPath` and still before `super.onDraw`, so they lie on top of the line and the existing order is otherwise kept. The comments that describe what `onDraw` paints, including the one at the head of the class, have to mention the dots, since they would otherwise describe only half of the drawing.

A test should draw onto a recording or mocked canvas. With no radius set, it should see one `drawPath` and no `drawCircle`. With radius 12 and the four points above, it should see four circles at exactly those coordinates, in order. After a following call with an empty list there should be none. Setting the radius to 20 after the shape should change the circles without another `drawMultShape`, and setting it to -5 should make the getter return 0 and remove them.

@@ -2,7 +2,9 @@
  * Draws a closed outline through a list of points on a custom view. drawMultShape builds a new
  * path from the points and calls invalidate, and onDraw then strokes the stored path with the
  * shared paint. The paint starts blue with a stroke width of 10 and becomes red with width 6 after
- * the first drawMultShape call. sin and cos turn degrees into radians for Math.
+ * the first drawMultShape call. The points are also kept on their own, and once setCornerRadius
+ * has been given a size, onDraw puts a dot in the outline's colour on each of them; by default
+ * only the outline is drawn. sin and cos turn degrees into radians for Math.
  */
 package com.garvemex.app.group.safety.set;
 
@@ -21,6 +23,13 @@
 public class PathmMultiView extends View {
     private Paint paint;
     private Path path;
+
+    // Filled paint for the corner dots; its colour is taken from paint when they are drawn.
+    private Paint cornerPaint;
+    // Points of the current shape as x, y, x, y, ...
+    private float[] corners = new float[0];
+    // Radius of the corner dots in pixels, 0 draws none.
+    private float cornerRadius = 0;
 
 
     public int width;
@@ -46,13 +55,19 @@
         paint.setStrokeWidth(10);
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
+
+        cornerPaint = new Paint();
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The canvas passed in is kept in a field; the path is drawn before super.onDraw.
+        // The canvas passed in is kept in a field; the path and then the corner dots on top of it
+        // are drawn before super.onDraw.
         this.canvas = canvas;
         canvas.drawPath(path, paint);
+        drawCorners(canvas);
         super.onDraw(canvas);
     }
 
@@ -65,11 +80,15 @@
         measure((int) viewWidth, (int) viewHeight);
 
         int PointCount = pointLists.size();
+        // Replaced before the size check like the path, so an empty list leaves no old dots.
+        corners = new float[PointCount * 2];
         if (PointCount < 1) {
             return;
         }
 
         for (int i = 0; i < PointCount; i++) {
+            corners[i * 2] = pointLists.get(i).getCoordinateX();
+            corners[i * 2 + 1] = pointLists.get(i).getCoordinateY();
 
             // The first point starts the path and each later point adds a straight segment; close
             // then joins the last point back to the first, so three points draw a triangle.
@@ -91,6 +110,36 @@
 
         // Only asks for a redraw; the drawing itself happens later in onDraw.
         invalidate();
+    }
+
+    /**
+     * Sets the size of the dots drawn on the points of the shape. The current shape is redrawn
+     * with the new size, so drawMultShape need not be called again.
+     *
+     * @param radius radius in pixels; 0 or less draws no dots. It has to be larger than half the
+     *               outline's stroke width for a dot to stand out from the line.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0 ? radius : 0;
+        invalidate();
+    }
+
+    /**
+     * @return radius of the corner dots in pixels, 0 when none are drawn
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void drawCorners(Canvas canvas) {
+        if (cornerRadius <= 0) {
+            return;
+        }
+
+        cornerPaint.setColor(paint.getColor());
+        for (int i = 0; i < corners.length; i += 2) {
+            canvas.drawCircle(corners[i], corners[i + 1], cornerRadius, cornerPaint);
+        }
     }
 
 
